When the device is online but the profile request fails, for example on a timeout, the loading indicator disappears and nothing else happens. The user gets no explanation and no profile, although a copy may be saved on the device and is used when offline.

A failed online request should tell the user what went wrong, then show the saved profile if it is usable. A missing or unreadable copy should not raise a second error. A failure that arrives after the screen has gone should be ignored. Unsuccessful server replies and offline loading should behave as today.

The gap is in the error consumer of getProfileData. When the request throws, that consumer calls hideLoading on the view and returns. The method's own comment admits it: a failed request just hides the loading indicator without any message. From the user's side the spinner vanishes and the screen stays as it was, which on a first load probably means empty.

What makes this awkward is that the data to do better is already there. The header comment says that while offline, fetching the profile falls back to a cached ProfileInfo row whose JSON is parsed back into a ProfileRes. So a phone in flight mode can show a profile, while a phone on a weak connection that counts as connected cannot. The second situation is at least as common, and the user has no way of telling the two apart.

The obvious shortcut is to call getProfileDateFromDB from the error consumer. That does not work: the comment in the offline branch says the database path repeats the connectivity check and proceeds only because there is no network. After a timeout the device usually still counts as connected, so the call would do nothing. I could drop that check, but the method is public, and any caller that relies on it being inert while online would start getting cached data. I prefer to leave it alone.

So I add a private method, showSavedProfile, that reads the row without asking about connectivity and has its own quieter policy. It uses the same loadProfileInfo call and the same two schedulers, and its subscription goes into the shared CompositeDisposable like the rest. The cost is a second subscription to the same load. I accept that because the two paths differ in what they report: here the user has already been told about the real problem, so nothing about the saved copy deserves another message.

The order matters. The consumer hides loading, reports the error, and only then starts reading the saved copy. Reporting first means the message does not depend on how the database read ends, whether with a row, with an error, or with nothing at all. It also tells the user that what appears next is not fresh. I show no loading indicator for the read, since it is local and should be short, and since a load that never called back would otherwise leave the spinner on screen.

For the text I follow the convention described for postUpdateProfile, where a thrown error shows the throwable's message. A throwable may carry no message, though, and passing null or an empty string to the view would be little better than silence. In that case I use R.string.connection_error, a resource the presenter already shows for connection problems.

Take a request that fails with the message "timeout" while a successful profile is saved. Under the present lines the view receives hideLoading and nothing more. Under the new ones it receives hideLoading, then onError("timeout"), then profileData with the parsed ProfileRes. Now take a failure whose getMessage is null, with an empty string as the saved JSON. At present that is again only hideLoading. Afterwards it is hideLoading and onError(R.string.connection_error), and profileData is not called, because Gson returns null for an empty document and the null check on res stops there.

Malformed JSON needs its own handling. saveProfileInfo stores the raw string it is given, so nothing guarantees that it parses, and fromJson throws JsonSyntaxException when it does not. Depending on which reactive type loadProfileInfo returns, an exception thrown inside the success consumer either reaches the error consumer or ends up in the global RxJava handler, which can bring the app down. I catch the exception around the parse so that the outcome does not hinge on that type. This needs one new import from Gson, which the class already uses.

The view can also be gone by the time the request fails. The success consumer already returns when isViewAttached is false, but the error consumer calls getMvpView() without asking. Now that it makes further view calls and starts a database read, I put the same check at its top. The new method checks again before profileData, because the view may detach while the row is being loaded.

I deliberately leave the null or unsuccessful response as it is. There the server has answered and declined, possibly because of the token, and putting an old profile on screen would hide that answer. It is a separate decision from recovering after a transport failure. One side effect is worth checking in the view: if a refresh fails after a more recent edit, the saved copy may be older than what is displayed. The error shown just before at least explains why.

Nothing changes for whoever constructs or injects the class. ActivityModule provides it as a ProfilePresenter<ProfileView>, and both the constructor and the public methods keep their signatures. The comments do need care: the header and the javadoc on getProfileData would become false, so I bring them in line, and the note beside setId(1L) should mention the second reader of that row.

A test should use a mocked DataManager and view with immediate schedulers. With a failing request and a valid saved profile, it should verify onError with the throwable's message followed by profileData, in that order. Further cases should cover a throwable without a message, an empty string and broken JSON as saved content, and a failing database load, each giving exactly one onError and no profileData. A detached view should receive no calls at all, and an unsuccessful response should still lead to hideLoading alone, with loadProfileInfo never called.

@@ -2,10 +2,10 @@
  * Drives the profile screen. Each network method checks connectivity, shows loading and sends a
  * request through the DataManager with the stored access token on the network scheduler. The
  * result is delivered on the UI scheduler to the attached ProfileView, and every subscription is
- * added to the presenter's shared CompositeDisposable. While offline, fetching the profile falls
- * back to a cached ProfileInfo row whose JSON is parsed back into a ProfileRes; saveProfileInfo
- * writes that row under id 1. The remaining setters and getters pass the user name, country and
- * profile image straight through to the DataManager.
+ * added to the presenter's shared CompositeDisposable. While offline, or when the online request
+ * fails, fetching the profile falls back to a cached ProfileInfo row whose JSON is parsed back
+ * into a ProfileRes; saveProfileInfo writes that row under id 1. The remaining setters and getters
+ * pass the user name, country and profile image straight through to the DataManager.
  */
 package com.solvero.ui.home.profile;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvero.R;
 import com.solvero.data.DataManager;
 import com.solvero.data.api.response.ProfileData;
@@ -55,8 +56,9 @@
 
     /**
      * Online, it requests the profile with the access token and calls profileData only when the
-     * response reports success. A null or unsuccessful response, or a failed request, just hides
-     * the loading indicator without any message. Offline, it delegates to the cached copy.
+     * response reports success. A null or unsuccessful response just hides the loading indicator
+     * without any message. A failed request reports its error and then shows the saved copy, if
+     * there is a usable one. Offline, it delegates to the cached copy.
      */
     @Override
     public void getProfileData(@ActivityContext Context context, final Map<String, String> reqObj) {
@@ -85,7 +87,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getMvpView().hideLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
+                            // The error is reported before the saved copy is read, so the message
+                            // does not depend on how that read ends.
+                            if (TextUtils.isEmpty(throwable.getMessage())) {
+                                getMvpView().onError(R.string.connection_error);
+                            } else {
+                                getMvpView().onError(throwable.getMessage());
+                            }
+                            showSavedProfile();
                         }
                     }));
         } else {
@@ -149,6 +162,43 @@
                     }));
         }
     }
+
+    /**
+     * Shows the saved profile after an online request has failed, whatever the connectivity check
+     * says. The request's error has already been reported by then, so a missing, unreadable or
+     * unsuccessful saved copy is passed over without another message.
+     */
+    private void showSavedProfile() {
+        getCompositeDisposable().add(getDataManager()
+                .loadProfileInfo()
+                .subscribeOn(getSchedulerProvider().network())
+                .observeOn(getSchedulerProvider().androidUI())
+                .subscribe(new Consumer<ProfileInfo>() {
+                    @Override
+                    public void accept(ProfileInfo savedInfo) throws Exception {
+                        if (!isViewAttached() || savedInfo == null) {
+                            return;
+                        }
+                        ProfileRes res;
+                        try {
+                            res = new Gson().fromJson(savedInfo.getJsonModel(), ProfileRes.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable copy counts as no copy.
+                            return;
+                        }
+                        // Gson returns null for an empty document.
+                        if (res != null && res.isSuccess()) {
+                            getMvpView().profileData(res);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user has already been told that the profile could not be loaded.
+                    }
+                }));
+    }
+
     /**
      * Sends the map with the access token. On success it calls updateProfileInterestSucc, while
      * the other update methods here call updateProfileData. On failure it shows the first error's
@@ -301,7 +351,8 @@
     @Override
     public void saveProfileInfo(String profileInfo) {
         ProfileInfo profileInfoObj = new ProfileInfo();
-        // Every save uses id 1, the single cached profile that getProfileDateFromDB reads back.
+        // Every save uses id 1, the single cached profile that getProfileDateFromDB and
+        // showSavedProfile read back.
         profileInfoObj.setId(1L);
         profileInfoObj.setJsonModel(profileInfo);
         getCompositeDisposable().add(getDataManager().
